Time-grouped alert results are not reliable. The recent alerts are bucketed by date range, but a range only merges with the group directly before it. If rows of one range are separated by rows of another, the result holds two groups with the same name and split counts. The trailing bucket for alerts older than last week also carries no count at all, so a screen cannot say how many older alerts there are.

Each date range should appear exactly once with its full count. The older bucket should report how many matching older alerts exist. If its name matches a recent bucket, the two should be merged into one.

Today queryAlertGroupsByTime works in two passes. The first pass fetches every alert starting at or after timeHelper.getLastWeekStartTime() and hands the rows to constructAlertGroupData. That method keeps only a lastGroup reference. It merges an alert into that group when the date-range name matches, and otherwise opens a new group. The file's own comment at the call site admits the consequence: a date range interrupted by rows of another range produces two groups with the same name. The second pass queries older alerts with count 1 and from 0, sorted on alert_level, and turns the first row into an AlertGroupData whose count is null.

The cause of the duplicate names is that grouping is positional, not keyed. Nothing in the recent-alerts query sorts by start time. specForAlerts gets no sort criteria at all, so the row order is whatever the SQL returns. Adjacency of equal ranges is therefore not guaranteed, and the duplicates are a real outcome rather than a theoretical one.

Take three recent alerts whose ranges come out as Today, Yesterday, Today, each at level 2. Under the present lines the method yields three groups: Today with count 1, Yesterday with count 1, and Today again with count 1. The total reported by AlertGroupSearchResult is alertGroups.size(), so the total is 3. Under the new lines the same rows yield Today with count 2 and Yesterday with count 1, and the total is 2. When the rows already arrive grouped (A, A, B), both versions give the same two groups, so well-ordered input sees no difference.

I want grouping keyed by the range name, so I rebuild constructAlertGroupData around a LinkedHashMap from name to group. A LinkedHashMap keeps insertion order, so groups still come out in the order their names are first met. That matches the present behaviour for any input that was already contiguous.

I considered sorting the recent query on start_time instead and keeping the adjacency walk. That would fix the symptom only as long as getDateRange is monotonic in time, which I cannot assume from here. It would also change the SQL that the builder emits. An EnumMap keyed by DataRangeEnum is the other obvious option, but it would order groups by the enum's declaration order rather than by the data. That reorders output for callers in a way the task does not ask for. The name-keyed map changes only what it has to.

The method's result is turned into a new ArrayList of the map's values. queryAlertGroupsByTime still calls alertGroups.add afterwards, so the list must stay mutable, and a plain ArrayList is what the old code returned too.

updateAlertGroup currently hard-codes an increment of one and reads the level from an AlertDataForGroupByTime. To merge the older bucket I need to add an arbitrary count and an arbitrary level. So the private helper now takes the count to add and the level as a short. The recent-alert path calls it with 1 and the alert's criticality, which keeps its effect unchanged. For example, a group at level 2 with count 3 that takes one level 4 alert still becomes count 4 at level 4. The comparison stays a strict less-than, so an equal level does not replace the stored enum. Because the method is private, the signature change touches no other file.

For the older bucket, the missing count is the gap. The query fetches a single row on purpose, because only the top row's level is wanted. So alerts.size() there says nothing about how many older alerts match. The file already has the right tool. The paginated branch of queryAlerts(AlertSqlQueryBuilder) calls alertDao.queryCount(qb.getCountQuery(), qb.getVars()) to get the full total behind a page. I apply the same call to queryBuilderForOlderAlerts when its isPaginatedQuery() is true. With count 1 and from 0 set on the spec, that is probably always the case. If the builder does not page the query, all matching rows come back, and alerts.size() is the exact count, mirroring the non-paginated branch of queryAlerts. The count query presumably ignores the sort criteria, as it must already for sorted paginated alert queries, but that is worth checking in the builder.

Say 40 older alerts match and the first row after the alert_level sort has level 3. Today the trailing group has count null and level 3. With the new lines it has count 40 and level 3, taken from the same row as before.

Once the older bucket has a real count, it can follow the same one-name-one-group rule. I look for an existing group whose getGroupName() equals the older range's name. If one exists, updateAlertGroup adds the older count and raises the level if needed. Otherwise a new group is appended after the recent ones, exactly where it is today. In practice the older range name probably differs from all recent ones, since those alerts start before last week's start time. But if getDateRange ever maps both sides of that boundary to one name, a merged group is the consistent answer. A linear scan of alertGroups is fine because there are only as many groups as date-range names.

Several things stay as they are. The early return with an empty result when either builder reports an empty resource-id set is untouched. The GROUP_BY_TIME dispatch in queryAlertGroups is untouched. The total is still the number of groups. The older query still uses count 1 and from 0 and the same alert_level sort. The only new import is java.util.LinkedHashMap, which the grouping map needs.

Comments that the change makes false must be mended. This includes the javadoc on queryAlertGroupsByTime, which says the trailing group has a null count, and the call-site comment that describes duplicate group names. The javadocs on constructAlertGroupData and updateAlertGroup also describe the old adjacency rule and the fixed increment. The comment inside the older block about taking that single alert's criticality remains true and stays, with a note added about where the count comes from.

One edge case is a count query returning fewer rows than were just fetched, which could only happen through concurrent deletes between the two statements. I leave that as it is rather than clamp, since the paginated alert path has the same race and does not clamp either. Null criticality on a row already throws in the existing code, and that does not change.

A test should feed constructAlertGroupData, through queryAlertGroupsByTime with a stubbed DAO and TimeHelper, rows whose ranges come out as A, B, A. It should assert two groups, A with count 2 at the higher level and B with count 1, in that order. A second case should stub the older query to return one row and the count query to return 40, and assert a trailing group with count 40. A third should make the older row's range name equal an existing recent group and assert that the group's count grows by the older count and no extra group appears.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -716,9 +717,11 @@
     
     /**
      * Builds time buckets in two passes. Alerts starting at or after last week's start time are
-     * fetched and bucketed by constructAlertGroupData. Then the first row of a query on older
-     * alerts, sorted on alert_level, adds one trailing group that has a null count and takes its
-     * level from that alert.
+     * fetched and bucketed by constructAlertGroupData, one group per date-range name. Then a query
+     * on older alerts, sorted on alert_level, supplies one more bucket: its level comes from the
+     * first row, and its count is the number of matching older alerts, taken from a count query
+     * when the query is paginated. That bucket is merged into a recent group with the same name,
+     * or appended after the recent groups otherwise.
      */
     private AlertGroupSearchResult queryAlertGroupsByTime(AlertGroupQuerySpec spec) {
         if (spec == null) {
@@ -751,8 +754,8 @@
         }
         
         List<AlertDataForGroupByTime> alerts = alertDao.queryAlertsForGroupByTime(qb.getQuery(), qb.getVars());
-        // constructAlertGroupData only merges an alert into the group just before it, so one date
-        // range interrupted by rows of another produces two groups with the same name.
+        // constructAlertGroupData gathers every alert of a date range into a single group, even
+        // when rows of other ranges come between them, so each group name appears once.
         List<AlertGroupData> alertGroups = constructAlertGroupData(alerts, timeHelper);
         
         AlertFilterGroup.AlertFilterGroupBuilder builderForOlderAlerts = AlertFilterGroup.builder();
@@ -779,23 +782,40 @@
             // The older alert's start time picks the date-range name used as both group name and
             // label; the group takes that single alert's criticality.
             TimeHelper.DataRangeEnum dataRange = timeHelper.getDateRange(alert.getStart_time_utc());
-            AlertGroupData olderAlertGroup = new AlertGroupData(dataRange.getName(), dataRange.getName(), null, 
-                    EventConstants.AlertCriticalityEnum.getAlertCriticalityByLevel(alert.getCriticality().shortValue()));
-            alertGroups.add(olderAlertGroup);
+            // Only one row is fetched, so the number of matching older alerts comes from the
+            // count query when the builder pages the result.
+            int olderAlertCount = queryBuilderForOlderAlerts.isPaginatedQuery()
+                    ? alertDao.queryCount(queryBuilderForOlderAlerts.getCountQuery(), queryBuilderForOlderAlerts.getVars())
+                    : alerts.size();
+            short olderAlertLevel = alert.getCriticality().shortValue();
+            AlertGroupData sameRangeGroup = null;
+            for (AlertGroupData group : alertGroups) {
+                if (group.getGroupName().equals(dataRange.getName())) {
+                    sameRangeGroup = group;
+                    break;
+                }
+            }
+            if (sameRangeGroup != null) {
+                updateAlertGroup(sameRangeGroup, olderAlertCount, olderAlertLevel);
+            } else {
+                AlertGroupData olderAlertGroup = new AlertGroupData(dataRange.getName(), dataRange.getName(), olderAlertCount,
+                        EventConstants.AlertCriticalityEnum.getAlertCriticalityByLevel(olderAlertLevel));
+                alertGroups.add(olderAlertGroup);
+            }
         }
         return new AlertGroupSearchResult(PlatformEnvironment.getShardInstanceName(), alertGroups, alertGroups.size());
     }
     
     /**
-     * Adds one to the group's count and raises its max level when this alert's criticality is
-     * higher. For example, a group at level 2 with count 3 that meets a level 4 alert becomes
-     * count 4 at level 4, while a level 1 alert only bumps the count.
-     */
-    private void updateAlertGroup(AlertGroupData groupData, AlertDataForGroupByTime alert) {
+     * Adds alertCount to the group's count and raises its max level when level is higher. For
+     * example, a group at level 2 with count 3 that takes one level 4 alert becomes count 4 at
+     * level 4, while one level 1 alert only bumps the count.
+     */
+    private void updateAlertGroup(AlertGroupData groupData, int alertCount, short level) {
         int alertCountInGroup = groupData.getAlertCount();
-        groupData.setAlertCount(alertCountInGroup + 1);
-        if(groupData.getMaxAlertLevel().getLevel() < alert.getCriticality().shortValue()) {
-            groupData.setMaxAlertLevel(EventConstants.AlertCriticalityEnum.getAlertCriticalityByLevel(alert.getCriticality().shortValue()));
+        groupData.setAlertCount(alertCountInGroup + alertCount);
+        if(groupData.getMaxAlertLevel().getLevel() < level) {
+            groupData.setMaxAlertLevel(EventConstants.AlertCriticalityEnum.getAlertCriticalityByLevel(level));
         }
     }
 
@@ -1045,28 +1065,29 @@
     }
     
     /**
-     * Walks the alerts once and starts a new group whenever the date-range name differs from the
-     * previous group's; the new group has count 1 and that alert's criticality. Neighbours with
-     * the same name are merged by updateAlertGroup, so ranges A, A, B give two groups with counts
-     * 2 and 1.
+     * Walks the alerts once and keeps one group per date-range name, in the order the names are
+     * first met. The first alert of a range opens its group with count 1 and that alert's
+     * criticality; later alerts of the same range are merged by updateAlertGroup wherever they
+     * appear, so ranges A, B, A give two groups, A with count 2 and B with count 1.
      */
     private List<AlertGroupData> constructAlertGroupData(List<AlertDataForGroupByTime> alerts, TimeHelper timeHelper) {
-        List<AlertGroupData> alertGroups = new ArrayList<AlertGroupData>();
-        
-        AlertGroupData lastGroup = null;
+        Map<String, AlertGroupData> groupsByRange = new LinkedHashMap<String, AlertGroupData>();
         
         for(AlertDataForGroupByTime alert : alerts) {
             TimeHelper.DataRangeEnum dataRange = timeHelper.getDateRange(alert.getStart_time_utc());
-            if(lastGroup != null && lastGroup.getGroupName().equals(dataRange.getName())) {
-                updateAlertGroup(lastGroup, alert);
+            short level = alert.getCriticality().shortValue();
+            AlertGroupData group = groupsByRange.get(dataRange.getName());
+            if(group != null) {
+                updateAlertGroup(group, 1, level);
             } else {
-                lastGroup = new AlertGroupData(dataRange.getName(), dataRange.getName(), 1, 
-                        EventConstants.AlertCriticalityEnum.getAlertCriticalityByLevel(alert.getCriticality().shortValue()));
-                alertGroups.add(lastGroup);
+                group = new AlertGroupData(dataRange.getName(), dataRange.getName(), 1, 
+                        EventConstants.AlertCriticalityEnum.getAlertCriticalityByLevel(level));
+                groupsByRange.put(dataRange.getName(), group);
             }
         }
         
-        return alertGroups;
+        // A fresh ArrayList keeps the result mutable, because the caller appends the older group.
+        return new ArrayList<AlertGroupData>(groupsByRange.values());
     }
 
 }
